The next classes screen gives no sign when loading its videos fails. If the request errors out because there is no network, the server is down or the token has expired, the failure is only printed to the log. The progress indicator keeps spinning and the user has no way to try again except leaving the screen and coming back. A failed load should stop the spinner, show the screen's empty-state message and tell the user briefly what happened. Tapping that message should retry the request. A successful load should behave exactly as it does now.

At present `loadVideos` builds the request URL from `DataBank.currentUser.getBatchId()` and hands `makeRequest` two callbacks: `NextClassesResponseListener` for success and `Throwable::printStackTrace` for errors. All of the visible state changes happen in the response listener. It clears and fills `videos`, sets the adapter on `videoList`, and on an empty result hides the list, shows `noClassText` and hides `pdfLoadProgress`. The error path touches no view at all, so the file header's phrase "errors are only printed" describes the current behaviour exactly. The progress indicator that the response listener would normally hide stays up indefinitely.

Take an example. The device is offline, or the GET to the videos endpoint for batch 42 fails. Today the stack trace goes to the log, `pdfLoadProgress` keeps spinning and the screen stays blank, with no retry short of recreating the activity. With the change, the error callback still prints the trace, which keeps the log output people may rely on. It then hides `pdfLoadProgress`, makes `noClassText` visible, shows a long toast saying the classes could not be loaded, and makes `noClassText` clickable so that tapping it calls `loadVideos` again.

The error lambda takes its parameter without a declared type and only calls `printStackTrace()` on it. That keeps it compatible with whatever error-listener type `makeRequest` expects, since the current method reference already proves the parameter is a `Throwable` subtype (probably Volley's `VolleyError`). I keep the retry entry point in the activity rather than adding another listener class like the existing `NextClassesRefreshListener`. The retry needs nothing more than a call back into `loadVideos`, and `NextClassesRefreshListener` already calls that same public method, so a small lambda on the view is enough. I use a toast with a plain string rather than rewriting the text of `noClassText`. Changing that text would leave it wrong when a later retry succeeds with an empty list, because the response listener only toggles visibility and never resets the text.

For the retry to look right, `loadVideos` has to put the screen back into its loading state each time it runs. It now shows `pdfLoadProgress`, hides `noClassText` and clears the click listener on it before sending the request. On the first call from `onCreate` this matches what the layout probably shows anyway: a spinner and no message. On a retry it removes the error state, so a second tap cannot start overlapping requests while one is in flight. After that the success path is unchanged. An empty result still leads the response listener to show `noClassText` and hide the list and spinner. A non-empty result still gets its adapter. The error path does not touch `videoList`. Hiding the list there would leave it hidden after a successful retry, because the response listener probably never sets it back to visible.

The `headers` map is still built and still not passed to the request. Changing what is sent to the server is outside this task, so the request line keeps `new HashMap<>()` as its last argument, along with its URL, method and success listener. The `onCreate` branch on `DataBank.isLoggedIn()` stays as it is. If the user fetch fails, that is handled by the refresh listener's own else branch, not here.

I need two imports: `android.view.View` for the visibility constants and `android.widget.Toast`, both from the platform the file already builds on. The header comment's description of error handling has to change, since it would otherwise be false.

A test should cover three things. First, when the request fails, `pdfLoadProgress` ends up `View.GONE` and `noClassText` ends up `View.VISIBLE`. Second, clicking `noClassText` in that state starts a new request and shows the progress indicator again. Third, the existing expectations still hold: two items in `videoList` for a populated response, and a visible `noClassText` with a hidden `videoList` for an empty one.

@@ -2,8 +2,10 @@
  * Lists upcoming class videos for the current user's batch. onCreate sets the title, fills the
  * subject spinner from DataBank.languageOptions and wires the back icon. It then calls loadVideos
  * at once when DataBank.isLoggedIn() holds, or first fetches the user with
- * NextClassesRefreshListener as the callback. loadVideos sends the GET request; results go to
- * NextClassesResponseListener and errors are only printed.
+ * NextClassesRefreshListener as the callback. loadVideos shows the progress indicator and sends
+ * the GET request; results go to NextClassesResponseListener. On an error the trace is printed,
+ * the progress indicator is hidden, the empty-state text is shown with a toast, and tapping that
+ * text retries the request.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -17,6 +19,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +41,28 @@
 
     @SuppressLint("DefaultLocale")
     public void loadVideos() {
+        // Reset any earlier failure state so a retry looks like a fresh load.
+        this.binding.noClassText.setOnClickListener(null);
+        this.binding.noClassText.setVisibility(View.GONE);
+        this.binding.pdfLoadProgress.setVisibility(View.VISIBLE);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + AppUtils.accessToken);
         // DataBank.currentUser must be set here. Locale.US keeps the number in ASCII digits
         // whatever the device locale, so batch id 42 gives id=42&filter=next; %d needs getBatchId
         // to return an integral type.
-        AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.coursehub.example/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(), "next"), new NextClassesResponseListener(this), Throwable::printStackTrace, new HashMap<>());
+        AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.coursehub.example/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(), "next"), new NextClassesResponseListener(this), error -> {
+            error.printStackTrace();
+            showLoadError();
+        }, new HashMap<>());
+    }
+
+    // Leaves videoList alone: the response listener never makes it visible again, so hiding it
+    // here would keep it hidden after a successful retry.
+    private void showLoadError() {
+        this.binding.pdfLoadProgress.setVisibility(View.GONE);
+        this.binding.noClassText.setVisibility(View.VISIBLE);
+        this.binding.noClassText.setOnClickListener(v -> loadVideos());
+        Toast.makeText(this, "Could not load the next classes. Tap the message to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
